The welcome screen's binding checks that five child views exist and, when one is absent, throws an error that names it. It never checks their types. If the root of the welcome layout is not a ConstraintLayout, or the tvGetStared view is not a text view, inflation fails with a bare ClassCastException. That error names neither the layout nor the view. Such a layout problem should be reported as clearly as a missing view, with the offending layout or view ID in the message, so it can be found without a debugger.

The lazy binding inflates the welcome layout and walks through five IDs in a fixed order: guide15, guide85, tvFirst, tvGetStared and tvSecond. Before each lookup it moves `missingId` forward, so a failed lookup falls through to the shared throw at the bottom. That throw reports "Missing required view with ID: " followed by the resource name. The file's header promises this much, and for absent views it works.

Two casts sit outside that scheme. The tvGetStared lookup casts straight to `TextView` on the line where it is fetched. The return statement casts the inflated root to `ConstraintLayout`. The comment above the return admits the cast throws if the root is wrong. In both cases the failure is a ClassCastException whose message comes from the runtime. It names two classes, but not the layout resource or the view ID that is at fault. That does not match the care taken for missing views, and it is the likeliest way this binding breaks when someone edits the layout XML. Wrapping the root in another container, or swapping the "get started" text for an image, are the obvious cases.

I want each type problem caught where the data is first available and reported through the same resource-name lookup the missing-view path uses. The root check belongs right after `inflate`, before any child lookup. A wrong root means the layout is not what this binding was written for, so reporting it first is more useful than reporting a child that may simply live elsewhere in the new structure. Its message names the layout through `getResourceName` on `R.layout.activity_welcome`. For tvGetStared I fetch the view as a plain `View` and keep the existing null test. Then I test `instanceof TextView` before casting. When that test fails, I throw with the view's resource name. At that point `missingId` already holds tvGetStared, so I can reuse it.

I considered folding the wrong-type case into the existing fall-through by leaving `missingId` on tvGetStared and dropping to the bottom throw. That would report the view as "Missing", which is false and would send someone looking for an ID that is really there. A separate message keeps the two faults apart. I use IllegalStateException for both type faults. The shared throw stays a NullPointerException with its exact text, so anything that matches on the missing-view message sees no change.

The other four checked views are only tested for presence and never cast, so they need no type check. Button and other TextView subclasses still pass the tvGetStared test, as they pass the cast today. In the successful path the result is the same `SimpleTextBinding` built from the root and the text view. `initBinding` and `setupContinueClick` see nothing new. The comment above the return becomes false once the casts can no longer fail, so it must say the casts are safe because of the checks above. The class header should also describe the type checks alongside the missing-view behaviour.

There is one ordering difference. A layout with a wrong root and a missing child used to report the missing child first. Now it reports the root. Within the child chain the order stays the same, so a wrong-typed tvGetStared is reported before a missing tvSecond, just as a missing tvGetStared would be.

Take a layout whose root is a FrameLayout and which has all five children. Today every lookup succeeds and the return line throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards the check right after inflation throws IllegalStateException with "Root view is not a ConstraintLayout in layout: " followed by the resource name of activity_welcome. Now take a ConstraintLayout root where tvGetStared is an ImageView. Today the cast on the lookup line throws a ClassCastException. Afterwards the lookup returns the ImageView, the null test passes, and the type test throws "Required view has wrong type with ID: " followed by the resource name of tvGetStared.

A test should inflate variants of the layout and check four outcomes: the root-type message, the tvGetStared type message, the unchanged missing-view message (for example with guide85 removed), and that a Button in place of the TextView still yields a working binding.

@@ -2,7 +2,9 @@
  * Welcome screen whose view binding is built lazily on first use and then shared. initBinding sets
  * its root as the content view, and setupContinueClick puts a click listener on its text view.
  * Inflation checks that five child views exist and throws with the resource name of the first one
- * that is absent.
+ * that is absent. It also checks that the root is a ConstraintLayout and that tvGetStared is a
+ * TextView, and throws an IllegalStateException naming the layout or view when either has the
+ * wrong type, instead of failing on a bare cast.
  */
 package com.valledex.daltavia.ui.component.welcome;
 
@@ -39,6 +41,12 @@
             public final Object invoke() {
                 View view = WelcomeActivity.this.getLayoutInflater()
                         .inflate(com.valledex.daltavia.R.layout.activity_welcome, null, false);
+                // The binding holds the root as a ConstraintLayout, so reject any other root up
+                // front with the layout's name rather than letting the final cast fail.
+                if (!(view instanceof ConstraintLayout)) {
+                    String layoutName = view.getResources().getResourceName(com.valledex.daltavia.R.layout.activity_welcome);
+                    throw new IllegalStateException("Root view is not a ConstraintLayout in layout: ".concat(layoutName));
+                }
                 // missingId is moved forward before each lookup, so a failed lookup still names
                 // the view that was not found; with guide15 present and guide85 absent, the
                 // exception names guide85.
@@ -49,13 +57,20 @@
                         missingId = com.valledex.daltavia.R.id.tvFirst;
                         if (ViewBindings.findChildViewById(view, com.valledex.daltavia.R.id.tvFirst) != null) {
                             missingId = com.valledex.daltavia.R.id.tvGetStared;
-                            TextView getStartedView = (TextView) ViewBindings.findChildViewById(view, com.valledex.daltavia.R.id.tvGetStared);
-                            if (getStartedView != null) {
+                            View getStartedCandidate = ViewBindings.findChildViewById(view, com.valledex.daltavia.R.id.tvGetStared);
+                            if (getStartedCandidate != null) {
+                                // Present but not a TextView is reported with its ID, not as
+                                // missing and not as a bare ClassCastException.
+                                if (!(getStartedCandidate instanceof TextView)) {
+                                    String wrongTypeName = view.getResources().getResourceName(missingId);
+                                    throw new IllegalStateException("Required view has wrong type with ID: ".concat(wrongTypeName));
+                                }
+                                TextView getStartedView = (TextView) getStartedCandidate;
                                 missingId = com.valledex.daltavia.R.id.tvSecond;
                                 if (ViewBindings.findChildViewById(view, com.valledex.daltavia.R.id.tvSecond) != null) {
-                                    // The root must be a ConstraintLayout or the cast throws; only
-                                    // tvGetStared is kept, as the binding's text view, while the
-                                    // other views are only checked.
+                                    // Both casts are safe here: the root and tvGetStared were
+                                    // type-checked above. Only tvGetStared is kept, as the
+                                    // binding's text view, while the other views are only checked.
                                     return new SimpleTextBinding((ConstraintLayout) view, getStartedView);
                                 }
                             }
